The fragment host activity repeats itself. Its route string appears three times: once in the route annotation and once in each launcher. The two launchers are near copies that differ only in whether an argument Bundle is passed. The extra names that tie the launchers to the injected fields are loose string literals spread across the class. Any rename or fix has to be made in several places and can easily drift apart. The hosting code should name each of these values once and keep one launch path, so the launchers always agree with what onCreate reads. Launch and hosting behaviour stay exactly as they are today.

Today the class declares its route with a literal in the @Route annotation. Each of the two static startActivity methods types that same literal again into build(). Both launchers then chain the same withTransition call and a withString("path", …) call. They end with withBundle("bundle", …) and navigation(context). The only difference is that the two-argument form passes a literal null for the Bundle. On the receiving side, the @Autowired fields path and bundle pick up those extras by field name. onCreate passes "bundle" again when it builds the fragment route.

The cause of the awkwardness is that three separate string literals and two whole method bodies carry one contract. That contract is which route opens the host and under which extra names it receives the fragment path and arguments. Nothing ties the annotation's path to the launchers' build() argument. Nothing ties the launchers' extra names to the injected fields, except that the strings happen to match the field names.

I want one public constant each for the route, the path extra and the bundle extra. I make them public static final Strings so they are compile-time constants. That lets @Route(path = FragmentActivity.ROUTE_PATH) use one, since an annotation value may reference a constant. The name has to be qualified because the annotation sits outside the class body. I also give @Autowired an explicit name of KEY_PATH and KEY_BUNDLE. Those values equal the field names, so injection reads exactly the same extras as before, but the link is now stated instead of implied. The field names path, bundle and fragment stay as they are, because callers reach the hosted fragment through the public fragment field.

The two-argument launcher simply delegates to the three-argument one with null. I considered the reverse, or a shared private builder returning a Postcard. Delegation is the smallest form, and it already matches the existing doc comment that calls it "the same as the three-argument form but with no arguments". Take startActivity(ctx, "/probe/note") as an example. Today it builds the route with extras path = "/probe/note" and bundle = null, the right_in/left_out transition, and navigates with ctx. After the change it calls the three-argument form with args = null and produces exactly the same extras, transition and navigation call.

In onCreate, the fragment construction moves into a private static createFragment(fragmentPath, args). That method does the ARouter build, the cast to Fragment and the setArguments call, and onCreate is left with injection and a single assignment. This separates "which fragment, with which arguments" from the window and transaction setup, and it reuses KEY_BUNDLE for the inner route. The existing comment in onCreate speaks of "the cast below". That would become false, so I reword it there and move the warning about the route needing to resolve to a Fragment onto the new method. The comment about replacing ARouter's arguments moves along with the setArguments call it explains. The helper is static and takes its inputs as parameters rather than reading the fields, so it plainly depends only on what was injected.

Edge cases stay as they were. A null Bundle still reaches both withBundle and setArguments unchanged, so a fragment opened through the two-argument launcher still sees null arguments. A route that does not resolve to a Fragment still fails on the cast, now inside the helper instead of inline. The commit() on replace into android.R.id.content, the loading view attachment and the onActivityResult forwarding are untouched.

A test should pin down that the three-argument launcher still produces an intent whose component is FragmentActivity. It should also check that a page built from that intent hosts the very fragment the route returns. The existing test already does this with "/probe/note" and a Bundle. Those calls compile unchanged, because no public signature changes. A second case worth adding drives the two-argument launcher and asserts that the hosted fragment's getArguments() is null. It should also assert that the intent carries the path under KEY_PATH. That locks in the delegation without reaching into the chain itself.

Nothing else in the program has to change. The constants are additions, and the string values behind them are identical to the literals they replace. So the registered route and the extra keys seen by any existing caller that builds the intent by hand stay exactly the same.

@@ -24,12 +24,19 @@
 /**
  * for fragment host activity.
  */
-@Route(path = "/fragment/FragmentActivity")
+@Route(path = FragmentActivity.ROUTE_PATH)
 public class FragmentActivity extends IBaseActivity {
 
-    @Autowired
+    /** Route under which this host activity is registered. */
+    public static final String ROUTE_PATH = "/fragment/FragmentActivity";
+    /** Extra carrying the route of the hosted fragment. */
+    public static final String KEY_PATH = "path";
+    /** Extra carrying the argument Bundle for the hosted fragment. */
+    public static final String KEY_BUNDLE = "bundle";
+
+    @Autowired(name = KEY_PATH)
     public String path;
-    @Autowired
+    @Autowired(name = KEY_BUNDLE)
     public Bundle bundle;
 
     public Fragment fragment;
@@ -38,20 +45,18 @@
      * Same as the three-argument form but with no arguments, so the fragment gets null arguments.
      */
     public static void startActivity(Context context, String fragmentPath) {
-        ARouter.getInstance()
-                .build("/fragment/FragmentActivity")
-                .withTransition(R.anim.right_in, R.anim.left_out)
-                .withString("path", fragmentPath)
-                .withBundle("bundle", null)
-                .navigation(context);
+        startActivity(context, fragmentPath, null);
     }
 
+    /**
+     * Opens the host for the fragment at fragmentPath, giving it args as its arguments.
+     */
     public static void startActivity(Context context, String fragmentPath, Bundle args) {
         ARouter.getInstance()
-                .build("/fragment/FragmentActivity")
+                .build(ROUTE_PATH)
                 .withTransition(R.anim.right_in, R.anim.left_out)
-                .withString("path", fragmentPath)
-                .withBundle("bundle", args)
+                .withString(KEY_PATH, fragmentPath)
+                .withBundle(KEY_BUNDLE, args)
                 .navigation(context);
     }
 
@@ -61,16 +66,9 @@
         // rootView is set to the decor view before the loading overlay is attached to it.
         rootView = (ViewGroup) getWindow().getDecorView();
         attachLoadingView();
-        // Fills path and bundle before they are used to build the fragment. The route must resolve
-        // to a Fragment, or the cast below fails.
+        // Fills path and bundle before they are used to build the fragment.
         ARouter.getInstance().inject(this);
-        fragment = (Fragment) ARouter.getInstance()
-                .build(path)
-                .withBundle("bundle", bundle)
-                .navigation();
-        // Replaces whatever arguments ARouter set, so the fragment reads the caller's keys
-        // directly. The Bundle may be null.
-        fragment.setArguments(bundle);
+        fragment = createFragment(path, bundle);
         // The fragment goes into android.R.id.content, so this activity sets no layout of its own.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
@@ -90,4 +88,19 @@
         // through the activity.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the fragment registered under fragmentPath and gives it args as its arguments.
+     * The route must resolve to a Fragment, or the cast fails.
+     */
+    private static Fragment createFragment(String fragmentPath, @Nullable Bundle args) {
+        Fragment created = (Fragment) ARouter.getInstance()
+                .build(fragmentPath)
+                .withBundle(KEY_BUNDLE, args)
+                .navigation();
+        // Replaces whatever arguments ARouter set, so the fragment reads the caller's keys
+        // directly. The Bundle may be null.
+        created.setArguments(args);
+        return created;
+    }
 }
